Once the user taps "now" in the upgrade popup, the action row disappears and only the progress bar is left. Until the download finishes or fails there is no way to hold it, so somebody on a slow or costly connection is stuck with it, and "next" is out of reach.

Let the user tap the progress bar to pause the download. The actions should then come back, with "now" showing the percentage reached when it is known. Tapping "now" again should continue the paused download, not begin a new one. Failures should behave as today, with the plain "now" label.

A tap on "now" runs downLoadApk, which checks the network, makes the progress bar visible and sets the action row to GONE. The row holds the only two controls that do anything, the "now" and "next" listeners set in setView. The bar has no listener at all. From that moment the popup is a display with no input, and only downLoadError puts the row back.

The cause is visible in the request itself. PRDownloader offers callbacks for start or resume and for pause, and both are registered here with empty lambdas. Nothing asks the library to pause, and nothing would react if it did. The id needed for such a call is already stored in downloadId, so the missing parts are a control, some knowledge of where the download stands, and a path back to the actions.

I want to use the views that exist. A separate pause button would need a layout change and a new string in every language, and this class can do without both. The bar is the one thing that takes the place of the actions during a download, so a tap on it is the natural place for the pause. Once paused, the old action row has the right meaning already: "now" goes on, "next" dismisses.

Cancelling on tap would be simpler still, since the header comment says that onDestroy already cancels by id. But cancelling gives up the request, and the next tap on "now" would have to make a new one. Holding and resuming is what the library's pause support is for, and the database option is already turned on, probably with continued downloads in mind.

A single boolean for "paused" is not enough, because the calls are asynchronous. If the row came back at the moment of the tap, a quick second tap on "now" could resume a request whose worker has not stopped yet, and two workers might then write to the same file. So I keep a small state with idle, starting, running, pausing and paused, and the row returns only when the pause callback arrives.

The starting state covers the other end. A request that is still queued or connecting may not honour a pause, because the library probably marks it as running when its worker begins. I therefore accept the tap only after the start-or-resume callback has moved the state to running. Until then a tap does nothing, and the wait is bounded in practice by the connect timeout of 8000 ms, after which an error would bring the row back.

The percentage needs a place too. The bar is hidden while paused, so without a hint the user cannot tell that "now" means "carry on". Appending the number to the label the layout gives "now" needs no new wording. I read that label once in setView and always build the text from it, so repeated pauses cannot stack up several percentages.

Take 3,000,000 of 12,000,000 bytes. Today curProgress is 0.25, the bar moves there, and a tap on the bar has no effect. Afterwards the bar still gets 0.25, and 25 is remembered as well. A tap now pauses; when the callback comes, the row returns and a label of "Now" reads "Now (25%)". Another tap on it hides the row and resumes the same id.

Now take a server that does not report a size, so totalBytes is zero or less. The guard in setProgress skips the whole block, today and afterwards. No percentage is recorded, so after a pause the label is simply "Now", and resuming works in the same way. I compute the whole number with long arithmetic on the byte counts instead of scaling the float, so 1,000,000 of 3,000,000 gives 33 without any rounding question.

The network check stays at the top of downLoadApk, ahead of the choice between resuming and starting. A user who paused and then lost the connection gets the same toast as before, and the download remains paused with its label intact. Only when the check passes does the state matter.

Before resuming I also ask PRDownloader for the status of the stored id. If something else in the app had cancelled the request, a resume would probably do nothing, and the bar would sit there with no download behind it. In that case, and in every state other than paused, the tap leads to a fresh start, which clears the remembered percentage first. The library is then set up only for fresh starts, so the comment saying that this happens on every tap of "now" has to be corrected.

An error can arrive while a download is running, pausing or has just been resumed. All of these go through downLoadError, which keeps its toast, returns to idle and forgets the percentage, so the label is plain and the next tap starts a new request. If the last bytes arrive just after the pause tap, the completion callback still leads to the install. I think that is right, because there is nothing left to hold.

Leaving while paused needs no new handling. "next" dismisses as it does now, and the id is still stored, so the cancel that the header comment describes covers a paused request as well. The header should mention the pause, since it is where a reader learns how the bar and the actions take turns. Whether the longer label fits the button in every language still has to be checked on the layout.

Tests should pin the order of events. A tap on the bar before the start callback must not call pause; a tap after it must call pause once, with the row still hidden until the pause callback. After that, "now" shows 25% for the sizes above and resumes the stored id without a second download request. An error after a resume must restore the plain label and make the next tap a fresh start, and an unknown size must never produce a percentage.

@@ -2,10 +2,12 @@
  * Shows an app-upgrade prompt from an AppVersionBean: the new version text, scrollable release
  * notes, a "now" action, a "next" action, and a progress bar that takes the place of the actions
  * during a download. Tapping "now" checks the network, sets up PRDownloader and saves the APK into
- * the app's external download directory, feeding progress to the bar. When the download finishes
- * the APK is installed and all activities are finished; on error the actions come back. The
- * download id is kept so that onDestroy can cancel the task, and setData must run before onCreate
- * because setView reads mData.
+ * the app's external download directory, feeding progress to the bar. Tapping the bar pauses the
+ * download and brings the actions back, with the percentage reached shown on "now"; the next tap on
+ * "now" then resumes that download. When the download finishes the APK is installed and all
+ * activities are finished; on error the actions come back. The download id is kept so that the
+ * download can be paused and resumed and so that onDestroy can cancel the task, and setData must
+ * run before onCreate because setView reads mData.
  */
 package com.alvito.maxstore.mod.linkpopup.ui
 
@@ -33,6 +35,7 @@
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import com.downloader.Progress
+import com.downloader.Status
 import com.liulishuo.magicprogresswidget.MagicProgressBar
 import com.lxj.xpopup.XPopup
 
@@ -48,6 +51,15 @@
     //装载按钮
     private var actionContainer: LinearLayout? = null
 
+    //立即升级按钮
+    private var tvNow: TextView? = null
+
+    /**
+     * The text that the layout gives to "now". The paused label is always built from it, so
+     * percentages never pile up.
+     */
+    private var nowLabel: CharSequence = ""
+
     //忽略
     var cbIgnore: CheckBox? = null
 
@@ -70,7 +82,8 @@
     private fun setView() {
         val tvNewVersion = findViewById<TextView>(R.id.tv_new_version)
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        val tvNow = findViewById<TextView>(R.id.tv_now)
+        tvNow = findViewById(R.id.tv_now)
+        nowLabel = tvNow?.text ?: ""
         val tvNext = findViewById<TextView>(R.id.tv_next)
         cbIgnore = findViewById(R.id.cb_ignore)
         progressBar = findViewById(R.id.progress)
@@ -88,7 +101,11 @@
         tvNext.setOnClickListener {
             dismiss()
         }
-        tvNow.setOnClickListener {
+        //点击进度条暂停下载
+        progressBar?.setOnClickListener {
+            pauseDownload()
+        }
+        tvNow?.setOnClickListener {
             downLoadApk(mData?.updateUrl)
         }
     }
@@ -106,10 +123,29 @@
             ToastUtil.show(context, context.getString(R.string.please_checkout_you_net))
             return
         }
-        // The action row is swapped for the progress bar before the download starts; downLoadError
-        // swaps them back.
-        progressBar?.visibility = View.VISIBLE
-        actionContainer?.visibility = View.GONE
+        // A paused download is resumed. The library is asked as well, because resuming an id that
+        // it no longer holds would leave the bar on screen with no download behind it.
+        val pausedId = downloadId
+        if (downloadState == DownloadState.PAUSED && pausedId != null
+            && PRDownloader.getStatus(pausedId) == Status.PAUSED
+        ) {
+            resumeDownload(pausedId)
+            return
+        }
+        startDownload(downLoadUrl)
+    }
+
+    /**
+     * 开始新的下载
+     *
+     * @param downLoadUrl
+     */
+    private fun startDownload(downLoadUrl: String?) {
+        downloadState = DownloadState.STARTING
+        downloadPercent = null
+        // The action row is swapped for the progress bar before the download starts; a pause or an
+        // error swaps them back.
+        showProgressBar()
 
         val dir = PathUtils.getExternalAppDownloadPath()
         // Read and connect timeouts are 8000 ms each, and the database option lets PRDownloader
@@ -119,15 +155,21 @@
             .setConnectTimeout(8000)
             .setDatabaseEnabled(true)
             .build()
-        // initialize runs on every tap of "now", just before each download request.
+        // initialize runs just before each new download request, but not when a paused download is
+        // resumed.
         PRDownloader.initialize(context, config)
 
         // The file name is fixed, so every download targets the same path in dir; the returned id
         // replaces any earlier one.
         downloadId = PRDownloader.download(downLoadUrl, dir, "maxStoreApp.apk")
             .build()
-            .setOnStartOrResumeListener { }
-            .setOnPauseListener { }
+            .setOnStartOrResumeListener {
+                // From here on a tap on the bar can pause the download.
+                downloadState = DownloadState.RUNNING
+            }
+            .setOnPauseListener {
+                onDownloadPaused()
+            }
             .setOnCancelListener { }
             .setOnProgressListener {
                 setProgress(it)
@@ -152,6 +194,8 @@
         // Example: 3,000,000 of 12,000,000 bytes gives 0.25.
         if (progress.totalBytes > 0) {
             val curProgress = progress.currentBytes / progress.totalBytes.toFloat()
+            // The same example is remembered as 25 for the label of a paused download.
+            downloadPercent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
             progressBar?.let {
                 it.setSmoothPercent(curProgress)
             }
@@ -164,10 +208,96 @@
     private var downloadId: Int? = null
 
     /**
+     * 下载状态
+     */
+    private enum class DownloadState {
+        // No download yet, or the last one failed: "now" starts a new one.
+        IDLE,
+
+        // Requested or resumed, but the library has not reported the start: the bar ignores taps.
+        STARTING,
+
+        // Data is coming in: a tap on the bar pauses.
+        RUNNING,
+
+        // A pause was asked for, but the library has not confirmed it yet.
+        PAUSING,
+
+        // The pause is confirmed: "now" resumes.
+        PAUSED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The last whole percentage reported for the current download, or null while the total size is
+     * unknown.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
      * 装载错误 显示buttons
      */
     private fun downLoadError() {
         ToastUtil.show(context, context.getString(R.string.download_failed_and_try_again))
+        // A failed download cannot be resumed, so "now" gets its plain label back.
+        downloadState = DownloadState.IDLE
+        downloadPercent = null
+        showActions()
+    }
+
+    /**
+     * 暂停下载
+     *
+     * Only a running download is paused. The actions stay hidden until the library confirms the
+     * pause, so "now" cannot resume a download that is still stopping.
+     */
+    private fun pauseDownload() {
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        downloadId?.let {
+            downloadState = DownloadState.PAUSING
+            PRDownloader.pause(it)
+        }
+    }
+
+    /**
+     * 暂停完成 显示buttons
+     */
+    private fun onDownloadPaused() {
+        downloadState = DownloadState.PAUSED
+        showActions()
+    }
+
+    /**
+     * 继续下载
+     *
+     * The listeners set when the download was started stay in use.
+     *
+     * @param id
+     */
+    private fun resumeDownload(id: Int) {
+        downloadState = DownloadState.STARTING
+        showProgressBar()
+        PRDownloader.resume(id)
+    }
+
+    /**
+     * 显示进度条 隐藏buttons
+     */
+    private fun showProgressBar() {
+        progressBar?.visibility = View.VISIBLE
+        actionContainer?.visibility = View.GONE
+    }
+
+    /**
+     * 显示buttons 隐藏进度条
+     *
+     * With a known percentage "now" shows it after its label, for example "Now (25%)".
+     */
+    private fun showActions() {
+        tvNow?.text = downloadPercent?.let { "$nowLabel ($it%)" } ?: nowLabel
         actionContainer?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
     }
